When the user submits a report from the editor sheet, nothing changes on screen until the listener answers through `AsyncConfirm`. During that wait a second tap on submit hands the same report over again, and the text can still be changed although it has already been sent. The sheet should accept one report at a time. Until the answer arrives, the text should stay as sent, further submits should do nothing, and the line under the editor should say that sending is in progress. A refusal should return the sheet to normal with the text kept, and existing listeners should work unchanged.

The submit path is very thin today. `onItemSelectedConfirm` checks that a listener exists, then calls it with the content view, the path, the text and a fresh anonymous `AsyncConfirm`. That object only knows what to do with `hide == true`: it calls `onHideWithFinish`. With `false` it does nothing at all, which is how the sheet stays open for a retry.

The very existence of `AsyncConfirm` says that the answer may come later, most likely after a network request. Between the call and the answer the sheet remembers nothing. No field says that a report is on its way, so the method cannot tell a first tap from a second one, and the user sees no sign that the first tap has registered. That silence invites the second tap.

Take an editor holding `abc` and a listener that answers after two seconds. Today the counter reads `3/2000`, assuming Latin letters measure one unit each. Two taps within those two seconds call the listener twice with `abc`, each time with its own `AsyncConfirm`. If the user types a `d` between the taps, the second call carries `abcd`. When the first answer is `true` the sheet closes, whatever has been typed since.

With the new behaviour the first tap calls the listener once with `abc`, the editor and the submit view are disabled, and the counter line reads `提交中…`. The second tap does nothing and the `d` cannot be typed. If the answer is `false`, the editor and the submit view are enabled again, the line goes back to `3/2000`, and the next tap starts a new submission. If it is `true`, the sheet closes through `onHideWithFinish` just as now.

I keep the state as a reference to the current submission, `mPendingConfirm`, and not as a plain boolean. The answer object is handed out to other code, so nothing stops an old one from being used again. Suppose a first submission is refused, the user submits once more, and the first object then receives another `false`. A boolean would unlock the sheet in the middle of the second submission. Comparing the answering object with the current one makes such a stale refusal harmless.

A `true` is treated more generously. Today any `true` closes the sheet, even one that follows a `false` on the same object, and a listener might lean on that. So every `true` still reaches `onHideWithFinish`, and only the unlocking depends on which submission is current. A `false` that follows a `true` is ignored for the lock, since that report has already been accepted.

Disabling the submit view alone would not be enough. `FormValidator.bind` ties that view to the editor, and the validator probably sets its enabled state whenever it evaluates the input. The check at the top of `onItemSelectedConfirm` is therefore the real gate, and the disabled look only tells the user about it. Locking the editor helps here too, because without typing there is little to make the validator run. On release I can simply enable the submit view, since it has just accepted a tap for exactly this text.

The order inside the submit method matters. A listener may answer before it returns, for instance when it rejects the text on the spot. The lock therefore has to be in place before the listener is called. If it came afterwards, an immediate `false` would find nothing to release, and the lock set next would never be lifted. With the lock first, an immediate `false` leaves the sheet editable by the time the call returns.

The calling thread needs care as well. At present `confirm(false)` touches no view, so a listener can safely call it from a worker thread. Once a refusal enables views and rewrites the counter, that would stop being safe. I route the answer through `runOnUiThread` on the activity that the constructor receives. On the main thread it runs at once, so those listeners see the same order as before, and from any other thread it is posted.

After an accepted report I deliberately do not unlock straight away. The sheet may still be sliding out, and a tap in that moment would send the report again. On the other hand, the same instance could be shown a second time, and then it must not be stuck. An attach listener on the editor settles this: when the editor enters a window again and the current submission was accepted, the lock is dropped. This assumes that hiding takes the content view out of its window, which is probably so but still has to be checked in `ViewDialog`. The risk is small, because `ReportListSelectorDialog` constructs a new `ReportEditorDialog` when it opens the editor.

I use the counter line for the message because it is a text view the sheet already owns, so no layout has to change. The count is written in two places today, once in the watcher and once for the starting text. With a second thing to display, both go through one method that picks the message or the count. Otherwise a programmatic change to the text during the wait would overwrite the message with a number.

A listener that never answers now has a visible cost. Today such a listener leaves a sheet that still takes another submit, while afterwards it leaves a locked one. The interface comment already demands an answer, and I spell out the consequence there. I considered a timeout that unlocks by itself, but it would bring duplicates back exactly when the connection is slow. `EditorOnConfirmListenerAdapter` wraps another listener and has a `confirm` of its own, so it should be checked that every failure path there reaches it with `false`.

The case without a listener stays as it is: it logs the error and closes the sheet, and no lock is taken because there is nobody to answer. The signatures of `OnConfirmListener` and `AsyncConfirm` do not change, so existing implementations compile and receive the same arguments. I also remember whether the editor had focus when it was locked and return it on release, so that after a refusal the user can carry on correcting the text.

Tests should use a listener that stores its `AsyncConfirm`. Two submits before an answer must give one call, and a `false` must restore the editor, the submit view and the count with the text intact. A repeated `false` from an earlier submission must not unlock a later one, and a `true` must close the sheet whenever it comes. Two more cases are worth pinning: an answer given inside the listener call itself, and a `false` sent from a worker thread.

@@ -3,8 +3,9 @@
  * category chosen earlier. The constructor takes the category path and titles the sheet from its
  * last element. It caps input at 2000 units of GBK length, shows a live counter, and on submit
  * hands the path and text to an OnConfirmListener. The listener answers through AsyncConfirm, so
- * it can finish its own work before deciding whether the sheet closes. Without a listener, submit
- * just closes the sheet.
+ * it can finish its own work before deciding whether the sheet closes. Until it answers, the text
+ * is locked, further submits are ignored and the counter line says that the report is being sent.
+ * Without a listener, submit just closes the sheet.
  */
 package com.milera.community.module.ext.report;
 
@@ -55,6 +56,19 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
+     * Brings the listener's answer to the main thread, because the answer changes views.
+     */
+    private final Activity mActivity;
+    /**
+     * The submission that the sheet is locked for, or null while the user can edit and submit.
+     */
+    private PendingConfirm mPendingConfirm;
+    /**
+     * Whether the editor had focus when it was locked, so that it can get it back on release.
+     */
+    private boolean mRestoreEditorFocus;
+
+    /**
      * @param parents  part：路径 1 -> 路径 2 -> 路径 3
      */
     public ReportEditorDialog(Activity activity, TrustedReportType... parents) {
@@ -65,6 +79,7 @@
                 .setContentViewHideAnimator(R.animator.inkstone_dialog_slide_out_to_bottom)
                 .dimBackground(false)
                 .create();
+        mActivity = activity;
         mParents = parents;
         mTitleBar = new TitleBar(mViewDialog.findViewById(R.id.title_bar));
         mEditor = (EditText) mViewDialog.findViewById(R.id.input_edit);
@@ -115,14 +130,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mInputMaxLengthTip.setText(PassportRegexUtil.gbkLength(s.toString()) + "/2000");
+                updateInputTip();
             }
         });
         // The watcher fires only on later edits, so the counter is filled once here for the
         // starting text.
-        mInputMaxLengthTip.setText(PassportRegexUtil.gbkLength(mEditor.getText().toString()) + "/2000");
+        updateInputTip();
+        // An accepted report keeps the sheet locked while it closes. If the same sheet is shown
+        // again later, it has to be usable again.
+        mEditor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPendingConfirm != null && mPendingConfirm.mAccepted) {
+                    endSubmit();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The submit view is tied to the editor through FormValidator, so its state follows that
-        // validator's rules for the input.
+        // validator's rules for the input, except while a submission is waiting for its answer.
         FormValidator.bind(
                 new FormValidator.InputView[]{FormValidator.InputViewFactory.create(mEditor)},
                 new FormValidator.SubmitView[]{FormValidator.SubmitViewFactory.create(mSubmitView)});
@@ -154,7 +183,8 @@
 
     /**
      * The parents argument may be null and content may be null, as annotated. The listener must
-     * call asyncConfirm.confirm exactly when it has decided whether the sheet should close.
+     * call asyncConfirm.confirm exactly when it has decided whether the sheet should close. The
+     * sheet stays locked until then, so a failure has to be answered too, with confirm(false).
      */
     public interface OnConfirmListener {
         void onItemSelectedConfirm(@NonNull View view, @Nullable TrustedReportType[] parents, @Nullable String content, @NonNull AsyncConfirm asyncConfirm);
@@ -165,20 +195,55 @@
     }
 
     /**
+     * Shows the sending message while a submission is pending, and the input length otherwise.
+     */
+    private void updateInputTip() {
+        if (mPendingConfirm != null) {
+            mInputMaxLengthTip.setText("提交中…");
+        } else {
+            mInputMaxLengthTip.setText(PassportRegexUtil.gbkLength(mEditor.getText().toString()) + "/2000");
+        }
+    }
+
+    /**
+     * Locks the sheet for a new submission and returns the callback that answers it.
+     */
+    private PendingConfirm beginSubmit() {
+        mPendingConfirm = new PendingConfirm();
+        mRestoreEditorFocus = mEditor.hasFocus();
+        mEditor.setEnabled(false);
+        mSubmitView.setEnabled(false);
+        updateInputTip();
+        return mPendingConfirm;
+    }
+
+    /**
+     * Unlocks the sheet. The text has not changed since it was submitted, so the submit view can
+     * be enabled again without asking the validator.
+     */
+    private void endSubmit() {
+        mPendingConfirm = null;
+        mEditor.setEnabled(true);
+        mSubmitView.setEnabled(true);
+        if (mRestoreEditorFocus) {
+            mEditor.requestFocus();
+        }
+        updateInputTip();
+    }
+
+    /**
      * Passes the dialog's content view, the path and the raw text to the listener. confirm(true)
      * closes the sheet and confirm(false) leaves it open with the text kept, so the user can
-     * retry.
+     * retry. Does nothing while an earlier submission is waiting for its answer.
      */
     private void onItemSelectedConfirm(@Nullable TrustedReportType[] parent, @Nullable String content) {
+        if (mPendingConfirm != null) {
+            return;
+        }
         if (mOnConfirmListener != null) {
-            mOnConfirmListener.onItemSelectedConfirm(mViewDialog.getContentView(), parent, content, new AsyncConfirm() {
-                @Override
-                public void confirm(boolean hide) {
-                    if (hide) {
-                        onHideWithFinish();
-                    }
-                }
-            });
+            // Lock first: the listener may answer before it returns.
+            PendingConfirm pendingConfirm = beginSubmit();
+            mOnConfirmListener.onItemSelectedConfirm(mViewDialog.getContentView(), parent, content, pendingConfirm);
         } else {
             Timber.e("on confirm listener not found");
             onHideWithFinish();
@@ -192,10 +257,38 @@
 
     /**
      * Callback handed to the listener. A hide argument of true closes the sheet, and false keeps
-     * it open.
+     * it open and unlocks it for another try.
      */
     public interface AsyncConfirm {
         void confirm(boolean hide);
     }
 
+    /**
+     * The answer to one submission. Only the current submission can unlock the sheet, so a late
+     * refusal of an earlier one does not disturb it.
+     */
+    private class PendingConfirm implements AsyncConfirm {
+
+        private boolean mAccepted;
+
+        @Override
+        public void confirm(final boolean hide) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswer(hide);
+                }
+            });
+        }
+
+        private void onAnswer(boolean hide) {
+            if (hide) {
+                mAccepted = true;
+                onHideWithFinish();
+            } else if (mPendingConfirm == this && !mAccepted) {
+                endSubmit();
+            }
+        }
+    }
+
 }
